A theme download that fails partway leaves its id.tmp staging folder behind. The theme list then shows that folder as a theme of its own, and a later download of the same id carries the old leftover files into the installed theme. Staging leftovers should never surface as themes or leak into a fresh install.

download() stages everything in a folder named id + ".tmp". It writes the images first and theme.json last, then renames the folder to the id. Two paths leave that folder behind. Any exception while fetching (an HTTP error, a read timeout, or getFile's "too big" cutoff) propagates out, and nothing removes the staging folder. If renameTo fails, the old folder has already been deleted, the IOException("rename") is thrown, and the fully staged folder stays, theme.json included. On the next attempt d.mkdirs() simply reuses the folder, so files from the earlier try stay next to the new ones and move into the final folder with the rename.

list() makes this visible. It treats every subfolder that holds a theme.json as a theme, so a staging folder left by a failed rename shows up with id "neon.tmp". Callers show that entry in the skin grid and settings and allow selecting it.

I handle both ends inside download() and filter in list(). At the start of a download, delete(id + ".tmp") clears any stale staging folder. child() accepts that name because it resolves directly under skins. delete() returns false when the folder does not exist, and it removes direct entries only, which covers staging because image names containing a slash are never fetched. When the rename fails, the staged folder is removed before the exception is thrown. I considered wrapping the whole fetch in try/catch, but that would reindent the entire body for little gain, because the clearing at the start already makes every retry begin from an empty folder. In list(), folders whose names end in ".tmp" are skipped. Download ids cannot contain a dot under the [a-z0-9_-] pattern, so no installed theme is hidden. A custom id ending in ".tmp" would also be hidden, but such a name already collides with download staging.

Example: a first download("neon") whose theme.json names bg.jpg fails on the image fetch, and a retry names bg.png. Today the final neon folder holds both bg.png and the partial leftovers. With the change it holds only bg.png and theme.json. A leftover "neon.tmp" with a theme.json gives a list entry with id "neon.tmp" today and no entry afterwards. The invalidate calls that delete() makes on "neon.tmp" are harmless, because invalidate() only removes that id's cache entry. A test should pin down the retry case and the list filter.

@@ -81,6 +81,8 @@
             // Newest-modified folders come first.
             Arrays.sort(ds, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             for (File sub : ds) {
+                // Staging folders of a download in progress or a failed one are not themes.
+                if (sub.getName().endsWith(".tmp")) continue;
                 File themeFile = new File(sub, "theme.json");
                 if (!themeFile.exists()) continue;
                 boolean dup = false;
@@ -235,6 +237,9 @@
         // Everything is staged in id.tmp and moved to the final name only at the end; theme.json
         // is written after the images.
         File d = new File(dir, id + ".tmp");
+        // A staging folder left by an earlier failed attempt is cleared first, so none of its
+        // files are carried into the new theme.
+        delete(id + ".tmp");
         d.mkdirs();
         String tj = get(baseUrl + "/theme.json");
         JSONObject t = new JSONObject(tj);
@@ -255,7 +260,11 @@
         File de = new File(dir, id);
         // The old folder is removed first, so the rename has a free target.
         if (de.exists()) delete(id);
-        if (!d.renameTo(de)) throw new IOException("rename");
+        if (!d.renameTo(de)) {
+            // The staged copy is dropped so it does not linger next to the installed themes.
+            delete(id + ".tmp");
+            throw new IOException("rename");
+        }
         invalidate(id);
     }
 
